Signing in from the quick login dialog behaves differently depending on the route. When the app-level login fails after a third-party authorization, the spinner just disappears and the user is told nothing. When it succeeds, there is no success message, and the tag-based action the user was attempting is replayed at once rather than after the half-second wait the phone route uses. Both routes should end the same way, with the phone route's messages and timing, and a first-time user's profile should be filled in before the dialog closes. Platform errors and cancellations should also be handled on the dialog's own thread.

The dialog has two ways to sign in, and each has grown its own ending. The phone route finishes in onLoginSuccess, which closes the progress dialog, dismisses the login dialog, shows the success toast, schedules the pending events and reports the result. The third-party route does a similar sequence by hand inside the ResultCallback it passes to the third-party login, and that copy has drifted from the first one.

The worst drift is on failure. In the third-party callback, onError calls dismissProgress(false) and handleLoginResult(false) and stops there; its own comment says that no toast is shown. The user has just come back from authorizing on another platform, sees a spinner, and then sees the login form again with no explanation. On the phone route, the equivalent step shows the login_failed text for status 400 and the server's message for any other status.

The success side differs in two ways. There is no login_success toast after a third-party login, although the phone route shows one. The replay timing also differs: with a pending tag, the third-party callback posts the new JsEvent immediately, whereas onLoginSuccess posts it through MainThreadUtils.postDelayed after 500 ms. The third-party callback does delay pendingEvent by 500 ms, so even within that one route the two kinds of pending action are treated differently.

The delay exists so that the event arrives after the dialog has closed, as the comment in onLoginSuccess says. Nothing about a third-party login makes that reason go away. Replaying the tag while the dialog is still being torn down probably lets whatever the event opens compete with the closing window, so I treat the immediate post as an oversight rather than a deliberate choice.

I could patch the third-party callback in place: add a toast to each branch and wrap the tag post in a delay. That would fix today's symptoms, but it would leave two copies of the same ending, which is how they came apart in the first place. I prefer to let the third-party callback call onLoginSuccess directly and to give the failure side a counterpart, onLoginFailure, which both callbacks use with the status and message they receive.

The status mapping in onLoginFailure is exactly the one the cellphone login has now: 400 gives R.string.login_failed, anything else gives the message. The order is also kept, with the progress dialog closed first, then the toast, then handleLoginResult(false). The earlier passport step is a different matter, because its errors belong to that request and not to the app-level login, so I leave its handling out of the shared method.

Take a third-party login where the app-level step answers with status 400. Under the present code the progress dialog closes and nothing is displayed. Under the new code the progress dialog closes and the login_failed text appears, with the login dialog still open for another attempt. If the status is 500 and the message is "busy", the present code is again silent, and the new code shows "busy". On the phone route both inputs give the same toast before and after.

For success, take a dialog built with tag "reply" and position 7. After a third-party login the present code posts new JsEvent("reply", 7) straight away. The new code schedules the same event for 500 ms later, which is what the phone route already does. A dialog built with a JsEvent gets that same object back after 500 ms on either route, so nothing changes there except the added success toast.

The replay itself can be a little simpler than two nearly identical delayed blocks. LoginActivity constructs the dialog either with a tag and a position or with a ready JsEvent, never with both, so there is at most one event to replay. I choose it up front, a new JsEvent when the tag is set and pendingEvent otherwise, and schedule a single post. LoginActivity also constructs the dialog with a null tag and -1, before handing it a JS model; in that case both sources are null and nothing is scheduled, as now.

Calling onLoginSuccess from the third-party callback raises an ordering question. Today that callback closes both dialogs first and only then fills in the user for a first login. onLoginSuccess does the closing itself, so the profile has to be completed before it is called. I think that order is better in any case: code that reacts to the dialog closing then finds the profile already filled in. It is a small observable change, though, so it should be stated openly and not slipped in.

The other rough spot is the platform listener. The handler field is there because onComplete may run on a thread other than the one that created the dialog, and it is used to hand showProgress across. Yet onError and onCancel call dismissProgress(false) and ToastUtil.showToast directly, on whatever thread the platform uses. Touching a ProgressDialog from the wrong thread is unsafe on Android, and whether ToastUtil moves itself to the main thread still has to be checked. Routing both through the same handler removes the question.

For that I add a small method, onAuthorizationEnded, which takes the message id and posts the close and the toast together. The texts stay as they are: weixin_not_exist when the client is missing, auth_error for other errors, and auth_cancel for a cancellation. The check on Platform.ACTION_USER_INFOR stays in the callbacks, so other actions are still ignored. The only difference is that the toast now waits its turn in the handler's queue.

I leave the start of the third-party login alone. The request still goes out from the calling thread while showProgress is queued, because its result comes back through the same ResultCallback type that the phone route already relies on to touch the interface directly. One thing to check is whether the third-party login helper ever shows an error toast of its own; if it did, the user would now see two. The header comment and the comment on the handler also need to describe the shared ending and the wider use of the handler, or they would mislead the next reader.

Tests should pin down the parity rather than the structure. A third-party failure with status 400 shows login_failed, and one with another status shows the server's message, with the login dialog open in both cases. A third-party success shows login_success and delivers the tagged event once, not before 500 ms have passed. A first login has its user set by the time the dialog closes. Finally, calling onError and onCancel from a background thread should produce the toast on the dialog's thread, and an action other than the user-info one should produce nothing.

@@ -3,8 +3,10 @@
  * through a ShareSDK third-party platform, with this dialog acting as the platform callback
  * listener. The phone path validates input, sends a passport request for a token and device id,
  * then calls LoginHelper.loginByCellphone. The third-party path starts in onComplete with the
- * platform's user id and token and calls LoginHelper.loginThirdParty. On success the dialog closes
- * and replays any pending JsEvent or JS-bridge callback over EventBus; failures show toasts. A
+ * platform's user id and token and calls LoginHelper.loginThirdParty. Once the app-level login
+ * answers, both paths end in onLoginSuccess or onLoginFailure. On success the dialog closes, shows
+ * a toast and replays any pending JsEvent or JS-bridge callback over EventBus; failures show
+ * toasts and leave the dialog open. A
  * shared ProgressDialog is created lazily and dropped after each attempt, and every dismissal
  * notifies the host activity and posts a PlaceholderDialog event.
  */
@@ -102,8 +104,9 @@
      */
     private JsEvent pendingEvent;
     /**
-     * Bound to the thread that creates the dialog, so onComplete hands showProgress to that thread
-     * instead of running it on its own calling thread.
+     * Bound to the thread that creates the dialog. The platform callbacks may arrive on another
+     * thread, so onComplete hands showProgress to this one, and onError and onCancel hand over
+     * closing the progress dialog and showing their toast.
      */
     private Handler handler = new Handler();
 
@@ -326,15 +329,7 @@
 
                         @Override
                         public void onError(int status, String stringResult) {
-                            dismissProgress(false);
-                            // Status 400 from the second step shows the generic login-failed text;
-                            // any other status shows the server's message.
-                            if (status == 400) {
-                                ToastUtil.showErrorToast(R.string.login_failed);
-                            } else {
-                                ToastUtil.showErrorToast(stringResult);
-                            }
-                            handleLoginResult(false);
+                            onLoginFailure(status, stringResult);
                         }
                     });
                 }
@@ -364,25 +359,57 @@
         dismissProgress(true);
         dismiss();
         ToastUtil.showSuccessToast(R.string.login_success);
-        if (pendingTag != null){
-            // The pending events are posted 500 ms later on the main thread, after this dialog has
-            // closed.
-            MainThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new JsEvent(pendingTag, pendingPosition));
-                }
-            }, 500L);
-        }
-        if (pendingEvent != null){
-            MainThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(pendingEvent);
-                }
-            }, 500L);
-        }
+        replayPendingEvent();
         handleLoginResult(true);
+    }
+
+    /**
+     * Ends an attempt whose app-level login failed, for the phone path and the third-party path
+     * alike. This dialog stays open so the user can try again.
+     */
+    private void onLoginFailure(int status, String message) {
+        dismissProgress(false);
+        // Status 400 shows the generic login-failed text; any other status shows the server's
+        // message.
+        if (status == 400) {
+            ToastUtil.showErrorToast(R.string.login_failed);
+        } else {
+            ToastUtil.showErrorToast(message);
+        }
+        handleLoginResult(false);
+    }
+
+    /**
+     * Ends a third-party attempt that failed or was cancelled on the platform's side, before any
+     * app-level login. Runs through the handler because the platform may call back on another
+     * thread.
+     */
+    private void onAuthorizationEnded(final int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(false);
+                ToastUtil.showToast(messageId);
+            }
+        });
+    }
+
+    /**
+     * Replays the action that was interrupted by the login, if there is one. A dialog carries
+     * either a tag with a position or a ready JsEvent, never both.
+     */
+    private void replayPendingEvent() {
+        final JsEvent event = pendingTag != null ? new JsEvent(pendingTag, pendingPosition) : pendingEvent;
+        if (event == null) {
+            return;
+        }
+        // Posted 500 ms later on the main thread, after this dialog has closed.
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }, 500L);
     }
 
     protected void notifyParentActivity() {
@@ -496,8 +523,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         LoginModel loginResult = (LoginModel) result;
-                        dismissProgress(true);
-                        dismiss();
+                        // The profile is completed before onLoginSuccess closes this dialog, so
+                        // whatever reacts to the closing already finds it.
                         // For a first login, a user model is filled from the platform database
                         // with uid "1" and the platform user name and icon, and is then attached
                         // to the result.
@@ -518,29 +545,12 @@
                                 SessionCache.setSex(0);
                             }
                         }
-                        // In this path the tag-based JsEvent is posted immediately, while the
-                        // pending JsEvent is still delayed by 500 ms.
-                        if (pendingTag != null) {
-                            EventBus.getDefault().post(new JsEvent(pendingTag, pendingPosition));
-                        }
-                        if (pendingEvent != null){
-                            MainThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(pendingEvent);
-                                }
-                            }, 500L);
-
-                        }
-                        handleLoginResult(true);
+                        onLoginSuccess();
                     }
 
                     @Override
                     public void onError(int status, String result) {
-                        // A failed app login shows no toast here; it only closes the progress
-                        // dialog and reports failure to handleLoginResult.
-                        dismissProgress(false);
-                        handleLoginResult(false);
+                        onLoginFailure(status, result);
                     }
                 });
             }
@@ -552,11 +562,10 @@
         // Errors for other actions are ignored; a missing WeChat client gets its own message, and
         // every other failure gets the generic authorization error.
         if (action == Platform.ACTION_USER_INFOR) {
-            dismissProgress(false);
             if (throwable instanceof WechatClientNotExistException) {
-                ToastUtil.showToast(R.string.weixin_not_exist);
+                onAuthorizationEnded(R.string.weixin_not_exist);
             } else {
-                ToastUtil.showToast(R.string.auth_error);
+                onAuthorizationEnded(R.string.auth_error);
             }
         }
     }
@@ -566,8 +575,7 @@
         // Only a cancelled user-info request closes the progress dialog and shows the cancel
         // toast.
         if (action == Platform.ACTION_USER_INFOR) {
-            dismissProgress(false);
-            ToastUtil.showToast(R.string.auth_cancel);
+            onAuthorizationEnded(R.string.auth_cancel);
         }
     }
 
